Opening the message database can wipe the stored history without telling anyone. This happens when an old unencrypted file is deleted to make way for an encrypted one, and when the schema version goes up with no migration for it. The caller gets a working but empty database, and the only trace is a log line in the first case. The app should be able to find out, once per occurrence, that history was dropped and for which of the two reasons, so it can explain the empty list to the user. A first install must not count as a loss, and opening must otherwise behave as it does today.

There are two ways this code can hand back a database that has lost its messages. The first is in the failure branch of `buildDatabase`: when the first open throws and the file on disk starts with the plain SQLite header, the file is deleted with its `-wal` and `-shm` companions and a new encrypted database takes its place. The second is the `fallbackToDestructiveMigration()` call on the builder, which lets Room drop and recreate the tables when the stored version differs from `version = 6` and no migration covers the step. In both cases `getInstance` simply returns an `AppDatabase`.

A caller has no means of telling these outcomes from a first install. The view model fetches the instance and goes straight to `messageDao()`, so it sees an empty table and nothing more. The plain-file case leaves a warning in the log, but a log is of no use to a user who wonders where the conversations went, and the builder chain registers nothing that would notice the schema case. The information exists at the moment of the loss and is then thrown away, so this is where it has to be kept.

I want a small value that names the reason, `HistoryReset`, with `PLAIN_FILE_DELETED` and `SCHEMA_REBUILT`, and a companion function `takeHistoryReset()` that returns the pending reason or null. Changing what `getInstance` returns, for example to a pair of database and outcome, would break every present caller, which all use the result directly as a database. A separate function leaves them alone, and code that does not care never has to know about it.

Taking the value clears it. A plain readable property would keep its value for the life of the process, and a recreated screen would probably show the same notice again. An `AtomicReference` with `getAndSet(null)` gives the reason to exactly one asker even if two threads ask together. It also avoids the companion's lock, so asking never waits behind a slow open. The cost is that the answer lives only in memory: if the process dies before anyone asks, the notice is gone. Persisting it would need a second store next to the database, which seems too much for a hint, so I state the limit in the comment instead.

For the schema case Room already offers the right hook, `RoomDatabase.Callback.onDestructiveMigration`, which runs when it falls back to dropping the tables. Comparing version numbers by hand before opening would mean reading the encrypted file myself and repeating Room's decision about which migrations apply. I register the callback on the first builder, the one whose database is opened at once through `db.openHelper.readableDatabase`. That forced open is helpful here: the fallback runs inside it, so the reason is already stored by the time `getInstance` returns.

The second builder does not need the callback. It works on a file that has just been deleted, so its database is created from nothing and has no old tables to drop. The loss on that path is the deletion itself, and I record it directly after the three delete calls. If the rebuild then fails and throws, the reason stays pending, which is right because the old file is gone whatever happens next.

The failure branch must not report too much. Its present condition throws only when the file exists, the read returns at least 0, and the header is not the plain one, so both a plain file and a missing or empty file fall through to the deletion. Only the plain file held anything. I split the condition into `hasContent` and `isPlainFile` and throw on `hasContent && !isPlainFile`, which is logically the same test. The read still happens only when the file exists. I also check that the file is really gone before recording, so a failed delete is not announced as a loss.

Take a file whose first 16 bytes are `SQLite format 3` and a zero byte. Today the throw is skipped, the file is deleted and the caller gets an empty database with no sign of why. With the change `hasContent` and `isPlainFile` are both true, the throw is skipped in the same way, and the first `takeHistoryReset()` gives `PLAIN_FILE_DELETED` while the second gives null. For a zero-length file the read returns -1, so `hasContent` is false, the deletion goes ahead as now, and the answer is null. A non-empty file with any other header still throws the same `IllegalStateException`, with no reason recorded by this branch.

One imprecision remains. A plain file or an old schema that contained no messages at all is still reported, because neither path counts rows before dropping them. Counting would require opening the old plain file with a different driver, or reading tables that Room has already dropped by the time its callback runs. I therefore word the comments as the stored history being dropped, and the interface can phrase its notice gently.

Tests should pin down the separation of cases: a plain file yields its reason once and then null, a missing and an empty file yield null, and an unreadable file with another header still throws and stays on disk. A database stored under a lower version without a migration should yield `SCHEMA_REBUILT` right after `getInstance` returns. Since both the instance and the pending reason are process-wide, such tests probably need to reset the instance between cases, and whether the encrypted driver loads in the local test environment still has to be checked.

@@ -3,7 +3,8 @@
  * SupportFactory with a passphrase from DatabaseKeyManager. getInstance builds it once under a
  * lock. buildDatabase opens it right away, so a bad key or an old unencrypted file fails at once.
  * On that failure it either throws or, for a plain or absent file, deletes the file and builds a
- * fresh encrypted database.
+ * fresh encrypted database. When opening drops the stored history, the reason is kept until
+ * takeHistoryReset hands it out.
  */
 package com.jalrafen.messenger.db
 
@@ -13,8 +14,11 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import net.sqlcipher.database.SupportFactory
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * If version is raised without a Migration, fallbackToDestructiveMigration drops and recreates the
@@ -23,10 +27,31 @@
 @Database(entities = [MessageEntity::class], version = 6, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun messageDao(): MessageDao
+
+    /** Why the stored history was dropped while the database was being opened. */
+    enum class HistoryReset {
+        /** An old unencrypted file was deleted to make way for an encrypted database. */
+        PLAIN_FILE_DELETED,
+
+        /** The schema version changed without a Migration, so Room recreated the tables. */
+        SCHEMA_REBUILT
+    }
+
     companion object {
         @Volatile private var INSTANCE: AppDatabase? = null
         private const val DB_NAME = "calli_messages.db"
         private const val TAG = "AppDatabase"
+
+        // Holds the reason until a caller takes it. It lives in memory only.
+        private val pendingReset = AtomicReference<HistoryReset?>(null)
+
+        // Room calls this only when it drops the tables, not when it creates a new database.
+        private val resetRecorder = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(TAG, "No migration for stored schema: tables recreated")
+                pendingReset.set(HistoryReset.SCHEMA_REBUILT)
+            }
+        }
 
         /**
          * Double-checked locking: the unlocked read of the volatile INSTANCE skips the lock once
@@ -45,6 +70,14 @@
             }
         }
 
+        /**
+         * Returns why the stored history was dropped, or null if it was not, and forgets the
+         * reason, so that each loss is reported to one caller only. Ask after getInstance has
+         * returned: the database is opened there, and the reason is known by then. A reason that
+         * nobody takes is lost when the process ends.
+         */
+        fun takeHistoryReset(): HistoryReset? = pendingReset.getAndSet(null)
+
         private fun buildDatabase(context: Context): AppDatabase {
             val passphrase = DatabaseKeyManager(context).getDbPassphrase()
             try {
@@ -52,6 +85,7 @@
                 val db = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
                     .openHelperFactory(factory)
                     .fallbackToDestructiveMigration()
+                    .addCallback(resetRecorder)
                     .build()
                 // Force open to trigger SQLCipher init
                 db.openHelper.readableDatabase
@@ -66,14 +100,20 @@
                 // A missing file, or an empty one where read returns -1, also skips the throw, so
                 // the deletion below removes nothing or only the empty file before a new database
                 // is created.
-                if (dbFile.exists() && dbFile.inputStream().use { it.read(header) } >= 0 &&
-                    !header.contentEquals("SQLite format 3\u0000".toByteArray())) {
+                val hasContent = dbFile.exists() && dbFile.inputStream().use { it.read(header) } >= 0
+                val isPlainFile = hasContent &&
+                    header.contentEquals("SQLite format 3\u0000".toByteArray())
+                if (hasContent && !isPlainFile) {
                     throw IllegalStateException("Cannot open encrypted database", e)
                 }
                 Log.w(TAG, "DB migration: deleting old plain DB (${e.message})")
                 context.deleteDatabase(DB_NAME)
                 context.deleteDatabase("$DB_NAME-wal")
                 context.deleteDatabase("$DB_NAME-shm")
+                // A missing or empty file held no history, so only a plain file counts as a loss.
+                if (isPlainFile && !dbFile.exists()) {
+                    pendingReset.set(HistoryReset.PLAIN_FILE_DELETED)
+                }
                 // Retry with SQLCipher — never fall back to plaintext
                 return try {
                     // The same passphrase is reused, and unlike the first attempt this build is
